Tapping cancel on shipping entries can leave several cancel sheets stacked on screen. Each time the fragment emits an entry, a new CancelShippingBottomSheet is opened under the same tag, even while one is already showing. A double tap, or a tap on a second entry, leaves two sheets on top of each other, and the user can confirm the wrong shipment. Only one cancel sheet should be open at a time. By default, an entry that arrives while a sheet is open should be ignored. Screens that want it should be able to opt in so the newest entry replaces the open sheet.

The observer's case 1 receives a ShippingDeliveryModel, reads its id and label, builds a CancelShippingBottomSheet and calls show on the activity's support fragment manager with the tag "CancelOrderBottomSheet". Nothing checks whether a sheet with that tag is already there. Every emission adds one more dialog fragment. Since the sheet's confirm branch probably sends its own shipment id to the view model, a stacked sheet is not only a visual glitch. The top sheet and the one beneath it carry different ids, and it is easy to confirm the one you did not mean.

The tag is already fixed and shared by every sheet this branch opens. That makes it the natural key to look up an open sheet. Before building a new one I ask the fragment manager for the fragment with that tag. If it is a DialogFragment that is not already being removed, a sheet is up. I check DialogFragment rather than CancelShippingBottomSheet so the lookup does not depend on the sheet's class hierarchy beyond what show already implies. I skip a sheet that is removing so that a sheet the user is closing does not block the next one.

There are two sensible answers when a sheet is already open, and different screens may want either. Ignoring the new entry is the safe default. It turns a double tap into a single sheet and never swaps content under the user's finger. Replacing suits a list where a tap on another row should move the sheet to that row. I make this an option of the observer, a boolean fixed at construction. The existing two-argument constructor delegates with false, so every current construction compiles unchanged and gets the non-stacking default. A three-argument constructor opts into replacement. The flag is only read in case 1, and the other three branches ignore it.

A subtle point is timing. show commits its transaction asynchronously, so two emissions delivered back to back on the main thread could both miss the first sheet in findFragmentByTag. The second one would stack anyway. Switching to showNow commits at once, so the fragment is findable as soon as the call returns. Likewise, in replace mode I use dismissNow on the old sheet so it is gone before the new one is added under the same tag. I avoid fragmentManager.executePendingTransactions here because showNow and dismissNow express exactly the two transactions I care about. Both are fine from an Observer callback, which does not run inside a fragment transaction.

Ordering matters for the existing null behaviour. The comment in case 1 says a null model throws a NullPointerException and a null label fails checkNotNullParameter before the sheet is built. I keep the id and label reads and that check ahead of the lookup. A bad model still throws even when a sheet is open and the default would otherwise return early. The lookup and the early return sit between the label check and the constructor call, so "before the sheet is built" stays true. The fragment manager is now fetched before construction instead of after, which changes nothing observable.

Consider two entries emitted quickly, first id 7 with label "North", then id 9 with label "South". Today two sheets end up on the fragment manager under "CancelOrderBottomSheet", the "South" one on top of the "North" one. With the default observer, only the "North" sheet for id 7 is shown and the second emission returns without effect. With an observer built with replacement on, the "North" sheet is dismissed and only the "South" sheet for id 9 remains. A single emission with nothing open behaves as before in every mode: one sheet, same tag, same id and label.

I move the tag into a private static constant so the lookup and the show call cannot drift apart. Its value stays "CancelOrderBottomSheet" because other code may find the sheet by that tag. The show comment now names showNow and explains why the commit is immediate.

The header comment describes case 1 as opening a sheet for a shipping entry. That is no longer the whole story, so I extend it to say the branch keeps at most one cancel sheet and either ignores or replaces on a new entry depending on how the observer was built. The imports grow by Fragment and DialogFragment, both from androidx.fragment.app, which the file already uses for FragmentManager.

Tests should pin down three cases. Two emissions on a default observer leave exactly one fragment with the tag, holding the first model's id. Two emissions on a replacing observer leave exactly one fragment, holding the second model's id. A null label still throws even while a sheet is open. A fourth check confirms that once the open sheet is dismissed, the next emission opens a sheet again.

Cases 0, 2 and the default branch are untouched. They keep their viewBinding checks and exceptions as they are, and the meaning of $r8$classId values stays the same.

@@ -2,7 +2,9 @@
  * Observer for ShippingDeliveryFragment whose branch is picked by $r8$classId: 0 switches the
  * empty-state hint and divider on a Boolean, 1 opens a CancelShippingBottomSheet for a shipping
  * entry, 2 reloads the shipping delivery list, and any other value shows a String in the
- * empty-state text. The sheet opened here is the same CancelShippingBottomSheet type that
+ * empty-state text. Branch 1 keeps at most one cancel sheet open: while one is showing, a new
+ * entry is ignored, or replaces the open sheet when the observer is built with replaceOpenSheet
+ * set. The sheet opened here is the same CancelShippingBottomSheet type that
  * BottomSheetClickListener handles, whose confirm branch sends the sheet's shipment id through
  * SettingViewModel.changeShippingHandler. The branches that touch viewBinding throw
  * UninitializedPropertyAccessException when it is null.
@@ -11,6 +13,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -24,8 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class ShippingDeliveryObserver implements Observer {
+    private static final String CANCEL_SHEET_TAG = "CancelOrderBottomSheet";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ShippingDeliveryFragment f$0;
+    // Only read by case 1: whether a new entry replaces an open cancel sheet or is ignored.
+    public final boolean replaceOpenSheet;
 
     @Override
     public final void onChanged(Object obj) {
@@ -82,11 +90,22 @@
                 String label = shippingDeliveryModel.getLabel();
                 Objects.requireNonNull(cancelShippingBottomSheetCompanion);
                 Intrinsics.checkNotNullParameter(label, "companyName");
+                FragmentManager fragmentManager = this$02.requireActivity().getSupportFragmentManager();
+                Fragment openSheet = fragmentManager.findFragmentByTag(CANCEL_SHEET_TAG);
+                if (openSheet instanceof DialogFragment && !openSheet.isRemoving()) {
+                    // A sheet for an earlier entry is still up. By default the new entry is
+                    // ignored so sheets never stack; a replacing observer closes the open sheet
+                    // first so the new entry's sheet takes its place.
+                    if (!this.replaceOpenSheet) {
+                        return;
+                    }
+                    ((DialogFragment) openSheet).dismissNow();
+                }
                 CancelShippingBottomSheet bottomSheetFragment = new CancelShippingBottomSheet(num, label);
-                FragmentManager fragmentManager = this$02.requireActivity().getSupportFragmentManager();
                 // The sheet is shown on the activity's support fragment manager under the tag
-                // "CancelOrderBottomSheet".
-                bottomSheetFragment.show(fragmentManager, "CancelOrderBottomSheet");
+                // "CancelOrderBottomSheet". showNow commits at once, so an emission that arrives
+                // right after this one already finds the sheet by its tag.
+                bottomSheetFragment.showNow(fragmentManager, CANCEL_SHEET_TAG);
                 return;
             case 2:
                 ShippingDeliveryFragment this$03 = this.f$0;
@@ -118,7 +137,12 @@
     }
 
     public /* synthetic */ ShippingDeliveryObserver(ShippingDeliveryFragment shippingDeliveryFragment, int i) {
+        this(shippingDeliveryFragment, i, false);
+    }
+
+    public ShippingDeliveryObserver(ShippingDeliveryFragment shippingDeliveryFragment, int i, boolean replaceOpenSheet) {
         this.$r8$classId = i;
         this.f$0 = shippingDeliveryFragment;
+        this.replaceOpenSheet = replaceOpenSheet;
     }
 }
